The favorite and unfavorite toggles on vertical song rows appear only when the list is a `FavoriteSongsRecyclerView`. Every other vertical song list hides both, and whoever builds the list has no way to ask for them. Let a list opt in when it creates its `SongsDelegateAdapter`, so users can favorite a song where they find it.

Existing callers must compile unchanged and show what they show today. In a list that is not a `FavoriteSongsRecyclerView`, toggling a song must never remove it, even if the list belongs to the signed-in user; its row should just show the new state.

The toggles in `initVertical` sit behind one check, `adapter.rv is FavoriteSongsRecyclerView`, and the comment above it says that every other vertical list hides both. The adapter's constructor takes only `rv`, so the class of the list is the only input to that decision. A screen with an ordinary vertical song list cannot offer favoriting, although the handlers need nothing beyond the song id, `rvInfo` and the list itself.

The need is therefore an explicit choice at construction. I add a second constructor parameter, `showFavoriteToggles`, whose default is `rv is FavoriteSongsRecyclerView`. Both `SongsRecyclerView` and `FavoriteItemsSwitchableRecyclerView` construct this adapter with a single argument, so they keep compiling and the default gives them the answer that the type check gives now.

Another way would be to add more list classes to the type check. That makes the adapter learn about each screen that wants the toggles, and it cannot express two instances of the same list class that want different things. A property on `_BaseRecyclerView` would also work, but it would put a song-only setting on a base class that is generic over its item type. A constructor parameter keeps the choice in the adapter that draws the toggles.

Replacing the check alone would not be enough, because the success callbacks also depend on it without saying so. Both of them remove the song when `Pref.user` is not null and the list's `userId` equals the signed-in user's id. That test never asks what kind of list it is, and it does not have to while only a `FavoriteSongsRecyclerView` can get there. Once other lists can show the toggles, a matching `userId` no longer means that the list is a set of favorites. It could just as well be a list of that user's songs.

Take a plain vertical list with `userId` 7, signed-in user 7, and a song with id 42 whose `favorited` is false. Today the type check fails, so neither toggle appears. If I changed only the gate, a tap on `fav` would succeed, set `favorited` to true, find 7 equal to 7 and call `removeItem`, so the song would vanish because the user liked it. With the new lines the list is not a `FavoriteSongsRecyclerView`, so `updateItem(item, item)` runs and the row stays, redrawn with the new flag.

Now take a `FavoriteSongsRecyclerView` with `userId` 7 and the same signed-in user. The default turns the toggles on, and a successful unfavorite sets `favorited` to false. The old condition and the new one are both true, so the song is removed as it is now. If that list has `userId` 8 instead, both versions fall through to `updateItem`. A successful favorite in the user's own favorites list also removes the song today, and I leave that alone, since changing it is not part of this need.

The removal decision is written out twice, once per callback, and it now needs a third condition. I move it into one private function on the adapter, `refreshFavorited`, so the two handlers cannot drift apart on when a song leaves the list. It reads `rv` with `!!`, just as the callbacks do, and it runs at the same point, right after `item.favorited` is assigned. The requests, the progress calls and the error callbacks are not affected.

The option has limits that callers should know. It applies only to vertical rows, because it is read in `initVertical`. The file's opening comment describes search and items-list rows as a separate case that gets a sing or listen icon, so I state in the parameter's documentation that those rows and horizontal ones ignore it. Passing `false` is also meaningful, since it gives a `FavoriteSongsRecyclerView` without toggles. The opening comment ties the toggles to that one class, so it has to be corrected too.

`FavoriteItemsSwitchableRecyclerView` is probably an obvious candidate to opt in later. If it is not a subclass of `FavoriteSongsRecyclerView`, an unfavorited song would stay in it with the `fav` toggle showing rather than disappear. That seems acceptable, because the user can undo a mistaken tap, but whoever turns the option on there should check that it suits the screen. I do not turn it on for any list here.

A test should pin down the default first: with one argument, a `FavoriteSongsRecyclerView` shows exactly one of the two toggles and another vertical list shows neither. It should then opt in a plain list whose `userId` matches the signed-in user, complete both requests successfully, and assert that `updateItem` is called and `removeItem` is not. The last cases are a `FavoriteSongsRecyclerView` with a matching `userId`, which must still remove the song, and one with a different `userId` or no signed-in user, which must still redraw it.

@@ -2,9 +2,10 @@
  * Turns each SongResponse into a row of a _BaseRecyclerView, picking the row layout from the
  * list's container flags. The view holder fills the badges, image, title and artist, then wires
  * the artist, three-dots and row clicks. Search and items-list rows get a sing or listen icon.
- * Vertical rows also get that icon plus, in a FavoriteSongsRecyclerView, favorite toggles that
- * call BackendManager and refresh the row. A row tap goes to the companion clickSong, which opens
- * either a recordings list or the recorder screen.
+ * Vertical rows also get that icon plus, when showFavoriteToggles is set, favorite toggles that
+ * call BackendManager and then redraw the row or drop it from the signed-in user's favorites.
+ * A row tap goes to the companion clickSong, which opens either a recordings list or the recorder
+ * screen.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -31,8 +32,14 @@
 import com.ss.scenes.common.model.ItemsListData
 import com.ss.scenes.common.model.ItemsType
 
+/**
+ * @param showFavoriteToggles whether vertical rows offer the fav and unfav toggles. By default only
+ * a FavoriteSongsRecyclerView has them; any other vertical song list can opt in by passing true.
+ * Horizontal, search and items-list rows ignore it.
+ */
 class SongsDelegateAdapter(
-        rv: _BaseRecyclerView<SongResponse>
+        rv: _BaseRecyclerView<SongResponse>,
+        private val showFavoriteToggles: Boolean = rv is FavoriteSongsRecyclerView
 ) : _BaseDelegateAdapter<SongResponse>(rv) {
 
     /**
@@ -175,9 +182,9 @@
                 listen?.visibility = View.GONE
             }
 
-            // Favorite toggles appear only in a FavoriteSongsRecyclerView; every other vertical
-            // list hides both.
-            if (adapter.rv is FavoriteSongsRecyclerView) {
+            // Favorite toggles appear only when the adapter was created with them; otherwise the
+            // row hides both.
+            if (adapter.showFavoriteToggles) {
                 // A null favorited is treated as not favorited, so the fav button shows.
                 if (item.favorited == true) {
                     fav?.visibility = View.GONE
@@ -196,13 +203,7 @@
                         BackendManager.favoriteSong(item.id).subscribe({
                             adapter.rvInfo!!.activity.showOrHideProgress(false)
                             item.favorited = true
-                            // When the list belongs to the signed-in user, the song is removed
-                            // from it; otherwise the row is redrawn in place with the new flag.
-                            if (Pref.user != null && adapter.rv!!.userId == Pref.user!!.id) {
-                                adapter.rv!!.removeItem(item)
-                            } else {
-                                adapter.rv!!.updateItem(item, item)
-                            }
+                            adapter.refreshFavorited(item)
                         }, {
                             adapter.rvInfo!!.activity.showOrHideProgress(false)
                             it.printStackTrace()
@@ -218,11 +219,7 @@
                         BackendManager.unfavoriteSong(item.id).subscribe({
                             adapter.rvInfo!!.activity.showOrHideProgress(false)
                             item.favorited = false
-                            if (Pref.user != null && adapter.rv!!.userId == Pref.user!!.id) {
-                                adapter.rv!!.removeItem(item)
-                            } else {
-                                adapter.rv!!.updateItem(item, item)
-                            }
+                            adapter.refreshFavorited(item)
                         }, {
                             adapter.rvInfo!!.activity.showOrHideProgress(false)
                             it.printStackTrace()
@@ -234,6 +231,25 @@
                 fav?.visibility = View.GONE
                 unfav?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Brings the list up to date after the song's favorited flag has changed. Only a
+     * FavoriteSongsRecyclerView that belongs to the signed-in user drops the song. In any other
+     * list the song stays and its row is redrawn in place with the new flag, even when the list's
+     * userId is the signed-in user's.
+     */
+    private fun refreshFavorited(item: SongResponse) {
+        val rv = this.rv!!
+        val isOwnFavorites = rv is FavoriteSongsRecyclerView &&
+                Pref.user != null &&
+                rv.userId == Pref.user!!.id
+
+        if (isOwnFavorites) {
+            rv.removeItem(item)
+        } else {
+            rv.updateItem(item, item)
         }
     }
 
